The parsing of the fixed date-time literal in ScanScheduler is written out in full seven times, in parseFixedTimestamp and its six numbered siblings. The pattern, the literal, the fallback of 0 and the handling of a failed parse all stand in every copy, so changing any of them means seven matching changes, and a missed one makes the methods disagree silently. The parsing rule should exist in one place only. All seven public methods must keep their names, signatures and results, including their dependence on the current default time zone and locale. The comments should describe the class as it then stands.

The seven methods that parse the fixed timestamp each carry the same nine-line body. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, starts a Long at 0, parses the literal 2010-12-11 12:12:21 inside a try, prints the stack trace if a ParseException is thrown, and returns the Long. The bodies do not differ by a character; only the method names do.

The trouble is not that any of them computes something wrong. It is that one decision is recorded seven times. The pattern and the literal have to fit each other, and the fallback value belongs with the catch that makes it reachable. If someone adjusts the pattern in one method and overlooks another, the compiler has nothing to say, and the mismatched copy falls into its catch and hands back 0 while its siblings return a real timestamp.

The class comment admits that the file holds several identical copies of each computation. I pick the timestamp group because its body holds the most that can drift: two string literals that depend on each other, a default and an error path. I leave the other groups alone, so that this stays one change with one purpose and can be checked by reading a single family of methods.

The public names have to stay. I know that an activity in the OCR package runs new ScanScheduler().initialize(), and initialize in turn goes through the class's methods by name. Other code may also call a numbered method directly. So I don't collapse the seven into one; I keep seven thin public methods with the same Long return type and give them a shared private body, readFixedTimestamp.

The obvious alternative is to let the numbered methods call parseFixedTimestamp itself. That needs no new name, but the class is not final and the method is public, so a subclass that overrides parseFixedTimestamp would suddenly change what the other six return. Today each copy is independent of such an override. A private method can't be overridden, so routing everything through one keeps that independence. I have no sign that such a subclass exists, but avoiding the question costs only a few lines.

I also consider passing the pattern and the literal as parameters and decide against it. All seven callers would pass the same two strings, which puts the repetition straight back at the call sites. A method without arguments says what is true here: there is one fixed literal and one way of reading it. If a second literal is ever needed, adding a parameter then is easy.

Lifting the formatter into a static field would be tempting while I'm there, and it would be wrong. SimpleDateFormat is not safe for use from several threads, and it takes the default time zone and locale when it is constructed. A shared instance would freeze those at class loading, whereas now a change of the default between two calls is picked up by the second. The shared body therefore still constructs its formatter on every call, which also keeps the remark on parseFixedTimestamp7 about a new formatter each time correct.

Take a process whose default zone is UTC, with an ordinary Gregorian locale. Under the present lines parseFixedTimestamp4 builds its own formatter, parses the literal and returns 1292069541000. Under the new lines it calls readFixedTimestamp, which performs the same statements and returns the same 1292069541000. With the default zone at UTC+8 both give 1292040741000, eight hours less, because the same wall-clock text names an earlier instant there. The other six methods give the same pair of values before and after.

The failure path keeps its meaning too. If the parse threw, each method would print the trace and return 0, and the shared body does exactly that, since its try and catch are unchanged. The one thing that could look different is the printed trace, which would hold one more frame, with readFixedTimestamp above the public method. With this literal and this pattern I don't expect that path to be taken in practice, and I can't see anyone sensibly depending on the frame count.

For placement, I let the existing full body become the private method where it stands, so the explanation above it about the default zone, the locale and the fallback stays attached to the code it explains. The public parseFixedTimestamp follows directly after it with a short comment of its own, then the numbered ones in their present order. Nothing about the sequence of the public methods changes, which matters because the comment on initialize says it calls them in the order they are written.

Two comments would stop being accurate if I left them. The class comment says initialize calls all of these computations one after another, and the comment on initialize speaks of the class's methods without qualification; a private method that initialize never calls directly makes both slightly false. I reword them to speak of the public methods, and I let the class comment say that the timestamp copies share one body. The claim that no method touches a field remains true, because the new one uses only locals.

A test should pin the contract rather than the structure. It should set the default zone to UTC, with a fixed locale such as Locale.US, call all seven public methods and expect 1292069541000 from each, then switch the default to UTC+8 on the same instance and expect 1292040741000. The second half is the valuable one, because it would catch anybody who later caches the formatter. The test must put the previous defaults back afterwards, since they are process-wide. Nothing needs to be tested through initialize for this, as it discards the return values.

@@ -1,8 +1,9 @@
 /*
  * Groups small stand-alone computations that read the clock, build dates, parse a fixed date-time
  * literal, draw random numbers, multiply a range of ints, wrap an exception and do BigDecimal
- * arithmetic, with several identical copies of each. None of them reads or writes a field, so they
- * share no state and can run in any order. initialize calls them one after another and discards
+ * arithmetic, with several identical copies of each. The copies of the date-time parse share one
+ * private body, readFixedTimestamp. No method reads or writes a field, so they share no state and
+ * can run in any order. initialize calls the public ones one after another and discards
  * every return value. It stops at the first throwWrappedFailure call, because that call always
  * throws.
  */
@@ -169,7 +170,7 @@
      * returned depend on the device setting. On ParseException the stack trace is printed and 0 is
      * returned.
      */
-    public Long parseFixedTimestamp() {
+    private Long readFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Long timestamp = 0L;
@@ -181,79 +182,38 @@
         return timestamp;
     }
 
+    /**
+     * Returns what readFixedTimestamp reads; the numbered copies below do the same.
+     */
+    public Long parseFixedTimestamp() {
+        return readFixedTimestamp();
+    }
+
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Long parseFixedTimestamp4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Long parseFixedTimestamp5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     public Long parseFixedTimestamp6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     /**
      * Same parse as parseFixedTimestamp, with a new formatter on each call, like its six siblings.
      */
     public Long parseFixedTimestamp7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long timestamp = 0L;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return readFixedTimestamp();
     }
 
     /**
@@ -406,7 +366,7 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void initialize() {
         checkClockMonotonic();
         checkClockMonotonic2();
